The clear-list confirmation can delete something other than what it asked about. Its message is settled when the dialog opens, but "yes" looks at the selection mode and the list again at the moment of the tap. If the selection ends while the dialog is open, a question about the selected files ends in deleting the whole list. Confirming must delete only the files the question covered when it appeared, whatever happens to the list or selection in the meantime. A repeated tap on the menu item must not stack a second confirmation either. Deletion cannot be taken back here, so this matters.

The dialog built in `showClearListDialog` reads the adapter at two different times. `b.tvText.text` is set from `adapter.isSelectionStarted()` while the dialog is being prepared, so the user reads either `clear_selected_list_text` or `clear_list_text`. The `btnYes` listener then calls `adapter.isSelectionStarted()` again, and it also reads `adapter.selectedItems` or `adapter.getCurrentList()` only at that point. Nothing ties the second reading to the first, so the text and the deletion can disagree.

The adapter can change while the question is on screen. The class comment says that the files are reloaded each time the screen resumes and that every loaded list is fed into the adapter. A user who opens the dialog, leaves the app and comes back therefore gets a fresh list behind a dialog that still shows the old question. Whether a new list also ends the selection is decided in the adapter, and I still have to check that. The activity should not depend on the answer when the result is a deletion.

Take a list of five files with two of them selected. The dialog opens with the text for selected files. If the selection ends before the tap, the present listener finds `isSelectionStarted()` false and calls `deleteImages` with the current list, which is all five files. With the mode and the files recorded at opening, the same tap calls `deleteSelectedImages` with the map of the two selected entries. Without a selection the gap is smaller but still real: if the list holds three files at opening and four at the tap, the present code passes four files to `deleteImages`, and the new code passes the three that were there when the question was asked.

The fix is to read the adapter once, before the dialog is built, and to let both the text and the listener use that reading. `clearSelected` holds the mode, and two copies hold the files. The selection is already copied with `toMap()` today, so that call only moves to an earlier point. The list needs a copy too, because a bare reference might follow later changes if the adapter hands out its own list. I use an `ArrayList` for this, since it should be accepted whether `deleteImages` asks for a read-only or a mutable list.

I also considered closing the dialog whenever the adapter reports a change. Every return to the screen reloads the list, so the question would probably vanish each time the user comes back, even when nothing relevant has changed. Comparing the state at the tap and refusing on a mismatch would leave the user with a button that does nothing. Keeping the promise made by the text is simpler, and it errs towards deleting less.

There is a second way to reach the same mismatch. Nothing stops `showClearListDialog` from running twice, so two quick taps on the menu item may stack two dialogs. Today, confirming the first one deletes the selection, and confirming the second may then find no selection and delete everything that remains. I keep a reference to the last dialog in `clearListDialog` and return early while it is showing. A dismissed or cancelled dialog reports `isShowing` as false, so the reference needs no resetting and the next tap opens a new question with a new reading.

One edge case remains: a file recorded at opening may already be gone when the user confirms. The adapter then receives an entry for a missing file, and I expect its deletion to cope with that, but this should be checked. If nothing changes while the dialog is open, the same adapter method is called with the same files as today.

A test should open the dialog with two of five files selected, end the selection, confirm, and check that `deleteSelectedImages` gets those two entries and `deleteImages` is never called. A second test should replace the list under an open dialog without a selection and check that only the earlier files are passed. A third should trigger the menu item twice and expect a single dialog. The class comment also has to say that the dialog's scope is settled when it opens.

@@ -2,9 +2,9 @@
  * Displays the saved files in a list, reloading them from the view model each time the screen
  * resumes and feeding every loaded list into the injected adapter. Adapter callbacks switch
  * between the list and a placeholder image and keep the clear-list menu item's visibility in step
- * with the data and the selection state. Whether the adapter is in selection mode decides the
- * dialog text, what gets deleted and what the back button does. Images open through a viewer
- * launcher whose positive result triggers another reload.
+ * with the data and the selection state. Whether the adapter is in selection mode decides what the
+ * back button does and, at the moment the clear-list dialog opens, both its text and what it
+ * deletes. Images open through a viewer launcher whose positive result triggers another reload.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -50,6 +50,11 @@
      * call there reaches a real launcher once the activity is set up.
      */
     private var viewImageLauncher: ViewImageLauncher?=null
+    /**
+     * The clear-list dialog opened last. It is only asked whether it is still showing, so it does
+     * not have to be reset when the dialog closes.
+     */
+    private var clearListDialog: Dialog?=null
     @Inject
     lateinit var adapter: SavedFilesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +190,18 @@
         return super.onOptionsItemSelected(item)
     }
     private fun showClearListDialog(){
+        // A repeated tap must not stack a second question on the one that is still open.
+        if (clearListDialog?.isShowing==true) return
+
+        // The list may be reloaded and the selection may end while the dialog is open. The mode and
+        // the files are therefore read once, here, and Yes deletes exactly what the text asks about.
+        // Both collections are copies, so they do not follow later changes in the adapter.
+        val clearSelected=adapter.isSelectionStarted()
+        val selectedAtOpening=adapter.selectedItems.toMap()
+        val listedAtOpening=ArrayList(adapter.getCurrentList())
+
         val dialog=Dialog(this)
+        clearListDialog=dialog
         val b=ExitDialogLayoutBinding.inflate(LayoutInflater.from(this),null,false)
         dialog.setContentView(b.root)
         // The dialog is 90 percent of the window width; the local b shadows the activity's binding
@@ -193,18 +209,15 @@
         dialog.window?.setLayout(getWindowWidth(0.9f), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ResourcesCompat.getDrawable(resources,R.drawable.dialog_bg_drawable,theme))
         b.ivExitIcon.gone()
-        // The message is chosen when the dialog opens. Yes checks selection mode again at click
-        // time.
-        b.tvText.text=if (adapter.isSelectionStarted()) getString(R.string.clear_selected_list_text) else getString(R.string.clear_list_text)
+        // The message and the Yes button share the mode read when the dialog opened.
+        b.tvText.text=if (clearSelected) getString(R.string.clear_selected_list_text) else getString(R.string.clear_list_text)
 
         b.btnYes.setOnClickListener {
             dialog.dismiss()
-            if (adapter.isSelectionStarted()){
-                // toMap passes a copy of the selected entries, so the deletion does not work on
-                // the live selection map.
-                adapter.deleteSelectedImages(adapter.selectedItems.toMap())
+            if (clearSelected){
+                adapter.deleteSelectedImages(selectedAtOpening)
             }else{
-                adapter.deleteImages(adapter.getCurrentList())
+                adapter.deleteImages(listedAtOpening)
             }
 
         }
